The clinic price list does not survive its view being rebuilt. When the activity is re-created, the first page of prices sends the list back to the top, so someone deep in a long price list has to find the service again. When only the view is rebuilt, the new view gets an adapter still tied to the old view's lifecycle and to the clinic known back then.

Each view should get a list bound to itself, and the user should return to the same row for the same search. A different search must still start from the top.

Two things in this fragment outlive the view when they should not, or fail to outlive it when they should. The adapter is a `lazy` property on the fragment, so it is built once and reused for every later view. The scroll position belongs to the `RecyclerView`, and `servicesDataObserver` overrides it as soon as prices arrive.

The adapter problem comes from what its constructor receives. `ClinicPricesAdapter` is given `viewLifecycleOwner` and `clinicViewModel.getClinic()`, both read at the first access. If the same fragment instance gets a second view, the property returns the old adapter with a destroyed lifecycle owner. The adapter probably uses that owner to observe `viewModel.promotions` and `viewModel.refreshEvent`, and `LiveData` removes observers whose owner is destroyed. The clinic also stays whatever it was the first time, including null.

The scroll problem comes from the observer. Its condition is `positionStart == 0`, and a newly created adapter goes from empty to its first page with exactly such an insertion. `RecyclerView` saves and restores its layout state by itself, but a `scrollToPosition(0)` issued on that insertion wins over the restored state. So after an activity re-creation the list starts at the top, whatever was saved.

The two belong together. With the retained adapter, a second view of the same instance receives rows that are already loaded, so there may be no insertion at 0 and the position may survive by luck. Once each view gets a fresh adapter, that case also starts from empty and would jump to the top. Fixing only the lifecycle would therefore make the scrolling worse.

For the adapter I keep the name and type of `pricesAdapter`, because it is internal and other classes in this package may use it. It becomes a getter over a nullable field that `onDestroyView` clears. The next access builds an adapter from the current lifecycle owner and clinic. The promotion and favourite observers are registered again for each view, and `LiveData` hands its latest value to a new observer, so the new adapter is filled as the first one was. Anything the old adapter cached internally is lost, which I accept as the price of a correct lifecycle.

For the position, the simplest idea is to skip the scroll to the top on the first insertion and let `RecyclerView` restore itself. That works only if the first insertion already contains the saved row. A view model that survives probably replays its loaded pages together, but after process death only the first page is there, and a saved row beyond it falls back to the top. I therefore have the fragment hold the position itself, as a row index, a pixel offset and the search text it belongs to.

While such a position is pending, every insertion is handed to the restore step, whether it is at the start or appended. If the adapter has more rows than the saved index, the step clears the pending position and scrolls there with its offset. Otherwise it scrolls to the last loaded row, which binds that row and should make paging request the next page. That normally loads no further than the pages the user had already reached.

Take a saved index of 45 with an offset of -24 pixels, and a first insertion of 20 rows at position 0. Today the observer calls `scrollToPosition(0)` and ignores the later append at 20. With the new code the first insertion scrolls to row 19. If the next append brings the count to 40, the list moves to row 39, and at 60 rows it goes to row 45 with the offset -24. If the first insertion already holds 60 rows, it goes straight to row 45.

The search text decides whether a position still applies. When Android restores the field, the text watcher fires with the saved text, and after process death the view model's query may still have its initial value. Comparing against that query would wrongly discard the position, so I compare against the text stored with it. If "mri" is saved and "mri" is restored, the position stays. If the user then types "mri k", the texts differ, the position is dropped, and the new results start at the top through the unchanged `positionStart == 0` branch.

A drag also has to cancel a pending restore, because otherwise a late page would pull the list away from where the user has just moved it. A scroll listener clears the position on `SCROLL_STATE_DRAGGING`; the programmatic jumps of the restore step do not enter that state. If the price list has shrunk and the saved row no longer exists, the list rests on the last loaded row until the user drags or types.

The position has to be captured at two moments. In `onDestroyView` it goes into the field, while the rows are still laid out, so a new view of the same instance can use it. In `onSaveInstanceState` it is only written to the bundle and the field is not set. Setting the field there would turn a plain trip to the background into a pending restore, and the next insertion at 0 would no longer go to the top. A position that is still pending takes priority in both places, since a half-loaded list is not where the user left off.

I read the bundle in `onCreate` and not in `onViewCreated`. The latter runs for every view of the instance, when the field may already hold a newer position than the bundle. I also turn off state saving on `recyclerPrices`, so that two mechanisms do not compete for one scroll position. The offset is measured from the list's top padding to the outer edge of the row, including decoration and margin, because `scrollToPositionWithOffset` places the row by that same edge. Without that correction, each rebuild would shift the list slightly.

The rows are read through `LinearLayoutManager`, which a vertical price list almost certainly uses. The cast is safe, so with any other layout manager nothing is captured and the list starts at the top, as it does after a re-creation today. I leave the `resetEvent` observer alone: a `LiveData` may replay its last value to a new view, and cancelling the restore there could lose the position on every rebuild. It still has to be checked that `setPromotions` does not insert a row at 0 after a restore, because such an insertion would scroll to the top.

Tests should recreate the activity with the list at a deep row and expect the same row and offset, once with all pages delivered together and once page by page. They should also check that typing a different query during a restore starts at the top, that a drag stops it, and that returning from the background does not trigger one. For the lifecycle part, detaching and reattaching the fragment should give a different `pricesAdapter` instance. The pager that creates `ClinicPricesFragment` for the prices position still works unchanged, since the constructor stays empty.

@@ -4,8 +4,10 @@
  * view model as a flow of PagingData. The first emission attaches the adapter and its scroll
  * observer, then every emission is submitted to it. Search text goes back into the view model's
  * searchQuery on each change. The clinic id, the clinic and the favourite state come from the
- * activity-scoped ClinicViewModel. The adapter is built lazily and needs viewLifecycleOwner, so it
- * may only be touched once the view exists.
+ * activity-scoped ClinicViewModel. Each view gets its own adapter, built on first use and bound to
+ * viewLifecycleOwner, so it may only be touched while the view exists. The scroll position, with
+ * the search text it belongs to, outlives the view: it is kept on the fragment, written to its
+ * saved state and applied again once enough prices have been loaded.
  */
 package ru.evlarex.dorretro.presentation.clinic.prices
 
@@ -16,12 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.launchIn
@@ -56,12 +60,27 @@
      */
     internal var binding: FragmentClinicPricesBinding? = null
     /**
-     * Unsynchronized lazy, first reached on the main thread from handleContentState, the retry
-     * button or the promotion observer. It captures the clinic and lifecycle owner present at that
-     * first access.
-     */
-    internal val pricesAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ClinicPricesAdapter(
+     * Adapter of the current view, built on first access and dropped in onDestroyView. It is only
+     * used on the main thread and must not be read while there is no view.
+     */
+    internal val pricesAdapter: ClinicPricesAdapter
+        get() = currentAdapter ?: createPricesAdapter().also { currentAdapter = it }
+
+    private var currentAdapter: ClinicPricesAdapter? = null
+
+    /**
+     * Scroll position waiting to be applied to the list. It is set when a view is destroyed or the
+     * fragment is re-created, and cleared once it is applied, the user drags the list or the
+     * search text changes.
+     */
+    private var pendingPosition: PricesPosition? = null
+
+    /**
+     * Captures the clinic and the view lifecycle owner present at the time of the call, so every
+     * view needs an adapter of its own.
+     */
+    private fun createPricesAdapter(): ClinicPricesAdapter {
+        return ClinicPricesAdapter(
             viewModel.promotions,
             viewModel.refreshEvent,
             this,
@@ -88,15 +107,38 @@
         parametersOf(clinicViewModel.clinicId)
     }
 
-    // Keeps the list at the top when items are inserted at its start
+    // Returns the list to a pending position if there is one. Otherwise keeps the list at the top
+    // when items are inserted at its start
     private val servicesDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pending = pendingPosition
+            if (pending != null) {
+                // An appended page can bring the row within reach just as the first one can.
+                restorePosition(pending)
+                return
+            }
             // Only insertions at the start scroll. A first page inserted at 0 brings the list back
             // to the top, while a page appended at position 40 leaves the scroll alone.
             if (positionStart == 0) {
                 binding!!.recyclerPrices.layoutManager?.scrollToPosition(0)
             }
         }
+    }
+
+    // A drag means the user has picked a new place, so a pending position no longer applies
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every view of this instance,
+        // when pendingPosition may already hold a newer position than the bundle.
+        pendingPosition = savedInstanceState?.let(::readPosition)
     }
 
     override fun onCreateView(
@@ -110,11 +152,21 @@
     }
 
     override fun onDestroyView() {
-        // The adapter lives on the fragment, not the view, so the observer is removed before
-        // binding is cleared. Otherwise a later insertion at 0 would hit the null binding.
+        // Taken while the rows are still laid out, so that the next view can return to them.
+        pendingPosition = capturePosition()
+        // The observer uses binding, so it is removed before binding is cleared.
         binding!!.recyclerPrices.adapter?.unregisterAdapterDataObserver(servicesDataObserver)
         super.onDestroyView()
+        // The adapter is bound to this view's lifecycle and must not reach the next view.
+        currentAdapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out. Setting pendingPosition here would start a restore after a plain trip
+        // to the background, when the view is still in place.
+        capturePosition()?.let { writePosition(outState, it) }
     }
 
     override fun onResume() {
@@ -150,6 +202,8 @@
             pricesAdapter.retry()
         }
 
+        // The fragment keeps the scroll position itself, so RecyclerView must not restore its own.
+        bind.recyclerPrices.isSaveEnabled = false
         bind.recyclerPrices.updateLayoutParams {
             // The list is sized to the screen height minus 212 dp. For example, if 212 dp converts
             // to 636 px, a 2000 px screen gives a 1364 px list.
@@ -159,8 +213,14 @@
         bind.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = string.toString()
+                // A pending position belongs to the results of one search. When the field restores
+                // its saved text the query matches and the position stays; other text drops it.
+                if (pendingPosition?.query != query) {
+                    pendingPosition = null
+                }
                 // Every keystroke pushes the whole current text into the view model's query.
-                viewModel.searchQuery.value = string.toString()
+                viewModel.searchQuery.value = query
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -198,18 +258,68 @@
     }
 
     /**
-     * The adapter is attached, observed and given its keyboard-hiding scroll behaviour only once,
-     * on the first emission while it is still unset. Item animations are switched off at that
-     * point too.
+     * The adapter is attached, observed and given its scroll listeners only once per view, on the
+     * first emission while it is still unset. Item animations are switched off at that point too.
      */
     private suspend fun handleContentState(prices: PagingData<PricesServiceModel>) = with(binding!!) {
         if (recyclerPrices.adapter == null) {
             recyclerPrices.adapter = pricesAdapter
             recyclerPrices.adapter?.registerAdapterDataObserver(servicesDataObserver)
             recyclerPrices.hideKeyboardOnScroll(editSearch)
+            recyclerPrices.addOnScrollListener(restoreCancelListener)
             recyclerPrices.itemAnimator = null
         }
         pricesAdapter.submitData(prices)
+    }
+
+    /**
+     * Describes the first visible row, or returns null if no row is laid out. A position that is
+     * still pending wins, because a partly loaded list is not where the user left off.
+     */
+    private fun capturePosition(): PricesPosition? {
+        pendingPosition?.let { return it }
+        val bind = binding ?: return null
+        val layoutManager = bind.recyclerPrices.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, so its decoration and
+        // margin are included here. Otherwise every restore would shift the list a little.
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop
+        return PricesPosition(
+            position = position,
+            offset = rowTop - bind.recyclerPrices.paddingTop,
+            query = bind.editSearch.text.toString()
+        )
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. If not, goes to the last loaded row, which makes
+     * paging request the next page, and the insertion of that page leads back here.
+     */
+    private fun restorePosition(pending: PricesPosition) {
+        val layoutManager = binding!!.recyclerPrices.layoutManager as? LinearLayoutManager
+        val loadedCount = pricesAdapter.itemCount
+        if (loadedCount > pending.position) {
+            pendingPosition = null
+            layoutManager?.scrollToPositionWithOffset(pending.position, pending.offset)
+        } else {
+            layoutManager?.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    private fun writePosition(outState: Bundle, position: PricesPosition) {
+        outState.putInt(KEY_POSITION, position.position)
+        outState.putInt(KEY_OFFSET, position.offset)
+        outState.putString(KEY_QUERY, position.query)
+    }
+
+    private fun readPosition(state: Bundle): PricesPosition? {
+        if (!state.containsKey(KEY_POSITION)) return null
+        return PricesPosition(
+            position = state.getInt(KEY_POSITION),
+            offset = state.getInt(KEY_OFFSET),
+            query = state.getString(KEY_QUERY).orEmpty()
+        )
     }
 
     /**
@@ -246,6 +356,16 @@
             ))
     }
 
-    companion object
+    /**
+     * A row index in the adapter, the row's distance in pixels from the top padding of the list,
+     * and the search text whose results the index refers to.
+     */
+    private class PricesPosition(val position: Int, val offset: Int, val query: String)
+
+    companion object {
+        private const val KEY_POSITION = "prices_position"
+        private const val KEY_OFFSET = "prices_offset"
+        private const val KEY_QUERY = "prices_query"
+    }
 
 }
